The "unionPay" call on the Flutter channel replies with a fixed "支付跳转成功！" as soon as the UnionPay control has been launched. Dart code therefore cannot tell a completed payment from a failed or cancelled one. The real outcome comes back later as an activity result, and nothing listens for it.

The "unionPay" call should stay unanswered until the control returns. It should then reply with the outcome string the control reports, such as "success", "fail" or "cancel", just as "wxPay" and "aliPay" already reply with the string their SDK gives.

Bad JSON must still get the existing INVALID_ARGUMENT error. A payment still waiting when a new "unionPay" call arrives must get an error reply and must not be left unanswered.

Today the "unionPay" branch of onMethodCall calls payCloudQuickPay. That method parses the argument as JSON, pulls out "tn" and calls UPPayAssistEx.startPay with mode "00". If nothing throws, the branch at once calls result.success("支付跳转成功！"). The inline comment admits that this success only means startPay returned and that no payment outcome is sent back. So the Dart side gets the same string whether the user pays, fails or backs out.

The other two payment methods do not have this gap. payWX and payAliPay attach a UnifyPayListener before sendPayRequest, and the listener calls result.success(s) when the SDK reports back. The Result object is held until there is something real to say. I want "unionPay" to behave the same way.

The UnionPay control reports through a different path. It is opened as an activity on mActivity, and its outcome comes back in onActivityResult as an Intent. The extras of that Intent carry a "pay_result" string. The plugin never sees this, because registerWith only installs the MethodCallHandler and never registers for activity results. The Registrar API already has the hook: registrar.addActivityResultListener takes a PluginRegistry.ActivityResultListener. PluginRegistry is already imported, so the fix needs no new library. The only new import is android.content.Intent, for the listener's signature.

The class will implement PluginRegistry.ActivityResultListener as well as MethodChannel.MethodCallHandler. registerWith will pass the same yunshanfuPlugin instance to registrar.addActivityResultListener right after setMethodCallHandler. One instance then owns both the pending Result and the activity it launched from. Adding an interface to the class is compatible, since existing code that builds or registers the plugin keeps working. Test code elsewhere in the program calls registerWith with an anonymous Registrar. That implementation must already define addActivityResultListener, because the interface requires it. It probably just returns without side effects, so the extra call should not change what those callers get. That is worth checking when the change lands.

State goes in a new field, mPendingUnionPayResult, a MethodChannel.Result that is null when no UnionPay payment is in flight. The "pay_result" key goes in a constant so the listener does not carry a bare string. The field is only touched from onMethodCall and onActivityResult. Both run on the platform thread under the Registrar embedding, so I do not add synchronisation.

The "unionPay" branch keeps its try/catch as it is. Bad JSON still produces result.error("INVALID_ARGUMENT", ...) and breaks out, and the pending field is not touched in that path. A malformed second call therefore cannot disturb a payment already in progress. When payCloudQuickPay returns normally, the branch no longer replies. If an earlier payment is still pending, it first answers that Result with an error, then stores the new Result. The catch-block comment says a bad-JSON call "gets exactly one reply instead of also receiving the success below". That becomes false because there is no success below, so I reword it. The comment about what the success means goes away along with the success.

Why answer the old Result instead of rejecting the new call? The control can be dismissed in ways that never deliver an Intent with "pay_result", for example when data comes back null. If a stale pending Result blocked new calls, one such dismissal would lock UnionPay until the app restarts. Replacing the old one with an error ("UNION_PAY_SUPERSEDED") keeps every call answered exactly once, and the newest call stays live. The error goes to the old Dart future, which is almost certainly abandoned by then.

I could also have parsed the outcome inside payCloudQuickPay, or kept the old immediate reply and sent the outcome later over a second channel message. Neither works well. payCloudQuickPay runs synchronously and returns before the control has even appeared. A second message would need a new Dart-side handler and would still send the misleading first reply. Holding the Result is the pattern the file already uses for wxPay and aliPay, so the Dart side sees one future that completes with the outcome string.

onActivityResult is conservative about what it claims. It returns false without doing anything in three cases: nothing is pending, data is null, or data.getExtras() is null. It then reads the "pay_result" string, and if that is missing it also returns false. Only an Intent that actually carries "pay_result" while a payment is pending is consumed. In that case it clears the field before replying, so a re-entrant or duplicate result cannot answer the same Result twice. It calls success with the string unchanged and returns true. I do not filter on requestCode. I do not want to hard-code what code startPay uses internally, and the extra is a more specific marker than the code.

I pass the outcome string through as success, even for "fail" and "cancel". The wxPay and aliPay listeners do the same with their first string; they do not map it to errors. If I turned "cancel" into a PlatformException, Dart code would need different handling per method. Callers can branch on the string. I log the result string in the file's existing "yunshanfuPlugin" style, next to the other per-payment logs.

Example with argument {"tn":"abc"}. Today startPay runs with tn "abc" and mode "00", and Flutter immediately gets "支付跳转成功！". With the change, startPay runs the same way and nothing is sent yet. When the control returns an Intent with pay_result "cancel", onActivityResult finds the pending Result, clears it and sends "cancel". With argument "{", both versions hit the JSONException, rethrow it as IllegalArgumentException and reply with the INVALID_ARGUMENT error. The new version also leaves any pending payment alone.

Second example. A payment for {"tn":"a"} is pending and the control came back with no data, so the listener returned false and the Result is still held. A new call with {"tn":"b"} starts its own payment. The first Result gets the UNION_PAY_SUPERSEDED error, and the second is stored. A later Intent with pay_result "success" answers the second call with "success".

The class header comment says "unionPay" answers as soon as the launch call returns. It must say instead that the answer comes from the activity result, and that registerWith also registers for activity results. The mActivity comment stays accurate. payWX and payAliPay are untouched, and so are getPlatformVersion and the default branch.

A test should pin down four things. An Intent with pay_result "fail" completes the pending Result with "fail" and returns true. An Intent without the extra, or a null Intent, returns false and leaves the Result pending. Bad JSON still yields INVALID_ARGUMENT and no pending state. A second successful "unionPay" call answers the first with the superseded error. The listener should also return false when no payment is pending, even if the extra is present.

@@ -1,15 +1,17 @@
 /*
  * Connects a Flutter method channel named "yunshanfu_plugin" to native payment SDK calls.
- * registerWith creates one handler bound to the registrar's activity and installs it on the
- * channel, and onMethodCall then dispatches each incoming call by method name. The "wxPay" and
- * "aliPay" cases pass the argument string to UnifyPayPlugin with a channel code and answer Flutter
- * later, from the SDK's listener callback. The "unionPay" case reads "tn" from a JSON argument,
- * starts UPPayAssistEx, and answers as soon as that launch call returns. All three payment helpers
- * use the activity stored at construction.
+ * registerWith creates one handler bound to the registrar's activity, installs it on the channel
+ * and registers it for activity results, and onMethodCall then dispatches each incoming call by
+ * method name. The "wxPay" and "aliPay" cases pass the argument string to UnifyPayPlugin with a
+ * channel code and answer Flutter later, from the SDK's listener callback. The "unionPay" case
+ * reads "tn" from a JSON argument, starts UPPayAssistEx, and answers later, when the activity
+ * result carrying "pay_result" comes back. All three payment helpers use the activity stored at
+ * construction.
  */
 package com.telretor.flutter.plugin.yunshanfu.yunshanfu_plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,13 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YunshanfuPlugin implements MethodChannel.MethodCallHandler {
+public class YunshanfuPlugin implements MethodChannel.MethodCallHandler,
+        PluginRegistry.ActivityResultListener {
+
+    /**
+     * Extra key under which the UnionPay control reports its outcome in the activity result.
+     */
+    private static final String UNION_PAY_RESULT_KEY = "pay_result";
 
     /**
      * Set once in the constructor from registrar.activity(), and passed to both payment SDKs as
      * their activity.
      */
     private Activity mActivity;
+
+    /**
+     * The reply of the "unionPay" call that is waiting for its activity result, or null when no
+     * UnionPay payment is in progress. Only touched on the platform thread.
+     */
+    private MethodChannel.Result mPendingUnionPayResult;
 
     public YunshanfuPlugin(Activity activity) {
         this.mActivity = activity;
@@ -49,6 +63,8 @@
         MethodChannel methodChannel = new MethodChannel(registrar.messenger(), "yunshanfu_plugin");
         //设置消息处理器
         methodChannel.setMethodCallHandler(yunshanfuPlugin);
+        //接收银联控件返回的支付结果
+        registrar.addActivityResultListener(yunshanfuPlugin);
         Log.i("yunshanfuPlugin", "register end");
     }
 
@@ -92,7 +108,7 @@
             case "unionPay":
                 Log.i("yunshanfuPlugin", "union pay start");
                 // The catch sends an error and breaks out of the case, so a call with bad JSON
-                // gets exactly one reply instead of also receiving the success below.
+                // gets exactly one reply and leaves any payment already in progress untouched.
                 try {
                     this.payCloudQuickPay((String) call.arguments);
                 } catch (IllegalArgumentException e) {
@@ -100,9 +116,14 @@
                     Log.i("yunshanfuPlugin", "union pay end");
                     break;
                 }
-                // This success only means startPay returned without throwing; the shown code sends
-                // no payment outcome back over the channel.
-                result.success("支付跳转成功！");
+                // startPay only opens the UnionPay control; the reply is held until
+                // onActivityResult delivers the outcome. A payment still waiting from an earlier
+                // call is answered first, so that its caller is not left without a reply.
+                if (mPendingUnionPayResult != null) {
+                    mPendingUnionPayResult.error("UNION_PAY_SUPERSEDED",
+                            "a newer unionPay call replaced this payment", null);
+                }
+                mPendingUnionPayResult = result;
                 Log.i("yunshanfuPlugin", "union pay end");
                 break;
             default:
@@ -112,6 +133,29 @@
 
         }
         Log.i("yunshanfuPlugin", "be called end");
+    }
+
+    /**
+     * Completes the pending "unionPay" call with the outcome string the UnionPay control reports,
+     * such as "success", "fail" or "cancel". Results that carry no "pay_result" extra, or arrive
+     * while no payment is pending, belong to other activities and are left for other listeners.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingUnionPayResult == null || data == null || data.getExtras() == null) {
+            return false;
+        }
+        String payResult = data.getExtras().getString(UNION_PAY_RESULT_KEY);
+        if (payResult == null) {
+            return false;
+        }
+        Log.i("yunshanfuPlugin", "union pay result ===" + payResult);
+        // Cleared before replying so that the same call is never answered twice.
+        MethodChannel.Result pending = mPendingUnionPayResult;
+        mPendingUnionPayResult = null;
+        // Like the wxPay and aliPay listeners, the outcome string is passed back as it is.
+        pending.success(payResult);
+        return true;
     }
 
     /**
